The small helpers in the plugin utilities sit on the path of every gateway response and every parsed field, and they do more work per call than their job needs. Splitting "k=v&k=v" strings builds a throwaway array and runs every key and value through the URL decoder, even plain ones. Reading a JSON field looks the key up twice. The six-digit password prefix goes through the general-purpose formatter. Results must stay exactly as they are today, including the fallbacks for bad escapes and null JSON values, while each call gets cheaper.

Four helpers carry most of the per-response work: `getResultMap`, its private `decode`, `jsonIsNull` and `getRadom`. Each does something heavier than its result calls for. They are called wherever a response is unpacked: `getResultMap` in the splash screen and the product constants, `jsonIsNull` once per field in both parsers, and `getRadom` before every RSA password encryption. So the cost is paid many times per payment flow.

`getResultMap` calls `str.split("&")`. That allocates an array of substrings. Each pair is then cut again with `indexOf('=')` and `substring`. Every key and every value, even an empty one, then goes through `decode`, and `decode` always calls `URLDecoder.decode`. The decoder builds its own buffer and walks the text. For the usual gateway parameters, such as ids, codes and amounts, there is nothing to decode, so the work is thrown away.

I want to walk the string once. I find each '&' with `indexOf` from the current start. Within that segment I scan for the first '=', stopping at the segment end. Then I take the key and the value as substrings of the original string. The scan for '=' must stay bounded by the segment. If I used `str.indexOf('=', start)` instead, a run of pairs without '=' would make it search the rest of the string each time, and parsing would become quadratic. A short char loop up to `end` avoids that.

The semantics must match the old loop exactly. With split, trailing empty parts were dropped, and leading or middle empty parts gave an empty key, which the `key.length() > 0` check skipped. In the new loop an empty segment has `eq == start`, so nothing is stored. A trailing '&' leaves `start == length`, and that segment is empty too. Then `start` becomes `length + 1` and the loop ends. A pair with no '=' used to give the whole pair as key and "" as value. Now `eq` reaches `end`, the key is the whole segment and the value is "". A value that holds further '=' signs keeps them, because only the first '=' in the segment splits the pair, just as `pair.indexOf('=')` did. A key that begins with '=' (`eq == start`) is skipped, as the empty key was before. The early return for null or "" stays in place, so `getResultMap("")` still gives an empty map.

In `decode` I return the text unchanged when it holds neither '%' nor '+'. These are the only two characters that `URLDecoder` changes. For any other input it yields an equal string, and it cannot throw on such input, so the shortcut gives the same result. Texts with an escape still go through the decoder. The old fallback still applies: a malformed escape raises `IllegalArgumentException` and the original text comes back.

Example: "a=1&b=x%20y". Today split builds {"a=1", "b=x%20y"}, and four `URLDecoder.decode` calls produce "a", "1", "b" and "x y". The result is {a=1, b=x y}. After the change the map is the same {a=1, b=x y}, in the same insertion order in the `LinkedHashMap`. There is no intermediate array, and only "x%20y" reaches the decoder. Second example: "&a&=z&b=c=d&". Both before and after it gives {a="", b="c=d"}. The leading empty part, the "=z" part and the trailing '&' contribute nothing.

`jsonIsNull` calls `json.isNull(key)` and then `json.optString(key)`. That is two hash lookups for one field. `isNull` is true exactly when the stored object is missing or is `JSONObject.NULL`. So I fetch once with `json.opt(key)` and return "" in those two cases. Otherwise `optString` turns the stored value into its string form. A string comes back as it is, and anything else through `String.valueOf`, which for numbers and booleans gives the same text `optString` gives today. I keep the `instanceof String` check so that the common case is a plain cast. A stored 12.5 still comes back as "12.5", and a stored null still comes back as "".

`getRadom` uses `String.format("%06d", ...)`. This parses the format pattern on every call, sets up a `Formatter` and consults the default locale. The result only needs six digits with leading zeros. I fill a six-char array from the right with `number % 10` and divide by ten each step. For 4217 that gives "004217", the same as the format. One difference a caller could notice: the formatter localises digits when the default locale uses a non-ASCII zero, and the new code always writes ASCII digits. The comment says the gateway strips a fixed six-digit prefix, so ASCII digits are probably what it expects anyway. Otherwise the output is unchanged, and the comment stays true.

I am leaving `getPid` and `Timerkeep` alone. `getPid` runs once per signing, and its concatenations are not worth touching. `Timerkeep` has nothing to do with speed. I considered caching parsed maps or field values, but the inputs differ on every response, so a cache would only add state.

Tests should pin down the map parser's edge cases against the old behaviour: the empty string, a trailing and a leading '&', a pair without '=', a value containing '=', "+" decoding to a space, a malformed "%zz" coming back as written, and key order. The existing `getResultMap("")` check stays. For `jsonIsNull`, a test should cover a missing key, an explicit null, a number and a string. For `getRadom`, a test should check that the result always has length six and holds only '0' to '9', even for small numbers drawn from `nextInt`.

@@ -34,18 +34,33 @@
 		if (str == null || str.length() == 0) {
 			return map;
 		}
-		for (String pair : str.split("&")) {
-			int eq = pair.indexOf('=');
-			String key = eq < 0 ? pair : pair.substring(0, eq);
-			String value = eq < 0 ? "" : pair.substring(eq + 1);
-			if (key.length() > 0) {
+		int length = str.length();
+		int start = 0;
+		while (start <= length) {
+			int end = str.indexOf('&', start);
+			if (end < 0) {
+				end = length;
+			}
+			// 只在当前片段内找第一个 '=', 避免跨片段重复扫描
+			int eq = start;
+			while (eq < end && str.charAt(eq) != '=') {
+				eq++;
+			}
+			if (eq > start) {
+				String key = str.substring(start, eq);
+				String value = eq < end ? str.substring(eq + 1, end) : "";
 				map.put(decode(key), decode(value));
 			}
+			start = end + 1;
 		}
 		return map;
 	}
 
 	private static String decode(String text) {
+		// 没有转义字符时 URLDecoder 只会原样返回, 直接跳过
+		if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+			return text;
+		}
 		try {
 			return URLDecoder.decode(text, "UTF-8");
 		} catch (IllegalArgumentException e) {
@@ -63,7 +78,11 @@
 
 	/** The value as a string, or "" when the key is missing or null. */
 	public static String jsonIsNull(JSONObject json, String key) {
-		return json.isNull(key) ? "" : json.optString(key);
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
 	}
 
 	public static void showToast(Context context, String msg) {
@@ -72,7 +91,13 @@
 
 	/** 密码加密前的随机前缀: 固定 6 位数字, 网关去掉后再比对 */
 	public static String getRadom() {
-		return String.format("%06d", RANDOM.nextInt(1000000));
+		int number = RANDOM.nextInt(1000000);
+		char[] digits = new char[6];
+		for (int i = digits.length - 1; i >= 0; i--) {
+			digits[i] = (char) ('0' + number % 10);
+			number /= 10;
+		}
+		return new String(digits);
 	}
 
 	/** 身份证号码的另一种格式: 15 位转 18 位(补校验位), 18 位转 15 位 */
